The entries of the database menu can be picked from the keyboard only by stepping through them with the arrow keys, because none of them is given an access key. For people who enter records all day that is slow. Once the menu is open, each captioned entry should respond to a single underlined letter from its caption. The standard operations should keep the same letter everywhere, and search form entries should take a letter no other entry uses, or none if nothing is free. A letter supplied by the action itself wins. Captions, order and behaviour stay, and no window-wide shortcuts appear.

The menu sets captions, commands and actions, but I find nothing in the lines I am touching that gives an item a mnemonic. In setActionFromMap the caption is saved, the action is fetched by the button's command and installed, and the caption is put back. A search entry gets the caption of its form and, for the first one, an icon. So an open menu offers a keyboard user arrow keys and Enter, unless an action happens to bring its own mnemonic.

Swing already has the right tool. A mnemonic on an item inside a menu acts only while that menu is open, and the look and feel underlines the letter in the caption. That fits the need without touching how the operations run, because choosing an item by its letter fires the same action as clicking it.

The other candidate is accelerators such as Ctrl+N. I decide against them, since they act across the whole window while the menu is closed, and this menu does not own the window. DBNavigationActions takes the menu with getMenu(0) and adds it to a bar it assembles, next to user menus. A global key could collide with a shortcut the application already uses, or with a key a table or text field handles. For the same reason I give the top-level menu no letter: Alt plus a letter there would compete with neighbours whose letters I don't control.

For the ten standard operations I want fixed letters, not computed ones. If letters were handed out in order of appearance, a screen that forbids one operation would shift the letters of the others, and users would lose the habit the letters are meant to build. A small table keyed by action code gives each operation one letter: V for Vložit, O for Opravit, D for Odstranit, P for Potvrdit, S for Storno, B for Obnovit, E for Předchozí, N for Následující, Z for Na začátek and K for Na konec. They are all different, and each is an unaccented letter present in its caption, so Swing can underline it and it can be typed on any layout.

The table is looked up in setActionFromMap, which keeps the assignment in one spot for all the items that pass through it. The catch is timing. The comment there says that installing an action replaces the button's command with a prefixed one, so "new" becomes "DBNavigation_new". A lookup by the current command after that would find nothing. I therefore read the command at the top, next to the saved caption, and use that value at the end.

The letter also has to be applied after the action is installed, because setAction copies the action's mnemonic onto the button and clears it when the action has none. Doing it last, after the caption is restored, means the underline is worked out against the caption the user really sees. If the button already has a mnemonic at that point, it came from the action, and I leave it alone; whoever defined it there did so deliberately. A button hidden because its lookup failed gets no letter either, so an invisible entry doesn't claim one.

An item whose operation is not allowed may reach setActionFromMap without a command or caption. AbstractButton then returns the empty caption as its command, which I do not expect to match any code in the table, so such an item stays without a letter. That is the right result, as there is nothing to underline.

Search entries need a different rule, because their captions come from the forms and can be anything. I walk through the caption and take the first letter from A to Z that no item already in the menu uses. The check goes through the menu's items by index; getItem returns null for separators, so those are skipped. The search entries come after the standard ones, so the fixed letters are already in place when the search runs. If every usable letter is taken, the entry simply has no mnemonic and works as it does now.

Take the Vložit item with the command DBNavigationActions.NEW and an action without a mnemonic of its own. Under the present lines it ends with the caption Vložit and getMnemonic() equal to 0. Under the new ones the caption is the same and getMnemonic() is 86, the code of V, with the first character underlined.

Now take two search forms, both captioned "Podle názvu", on a screen where all ten operations are allowed. Today both entries have mnemonic 0. With the new rule the first skips P, O and D, which belong to Potvrdit, Opravit and Odstranit, and takes L. The second finds L taken as well, passes E, N, the accented á, Z and V, and settles on U. On a screen without Potvrdit the first form would take P instead, which I accept, since search entries vary from screen to screen anyway.

One detail deserves care: a form might return a null caption. Setting a null text works today, so the letter search must not throw on it. It returns early in that case, and the entry is still added as before.

A test should build the menu from a map with all operations allowed and check the ten letters, that they are distinct, and that captions are unchanged. It should also cover an action with its own mnemonic, which must survive, two search forms with the same caption, which must get different letters, and a caption with no free letter, which must leave the mnemonic at 0. Checking that no item has gained an accelerator would pin down that nothing acts outside the open menu.

@@ -4,7 +4,9 @@
  * action stored under the same key, grouped by separators into editing, commit and rollback,
  * refresh, and record movement, followed by one entry for each search form of the data source. The
  * menu carries a fixed action command, which DBNavigationActions uses to recognise and drop an
- * older copy when it rebuilds a user menu.
+ * older copy when it rebuilds a user menu. Captioned entries also get an access key that works while
+ * the menu is open: a fixed letter for each action code, and the first free letter of the caption
+ * for a search form.
  */
 package cz.solrero.db.ui;
 
@@ -44,6 +46,22 @@
      * Funkce prováděné touto nabídkou.
      */
     private DBNavigationActions actions;
+    /**
+     * Access keys of the standard items, as pairs of action code and letter. The letters differ
+     * from each other and each one occurs without an accent in the caption of its item.
+     */
+    private static final String[][] MNEMONICS = {
+        {DBNavigationActions.NEW, "V"},      // Vložit
+        {DBNavigationActions.EDIT, "O"},     // Opravit
+        {DBNavigationActions.DELETE, "D"},   // Odstranit
+        {DBNavigationActions.COMMIT, "P"},   // Potvrdit
+        {DBNavigationActions.ROLLBACK, "S"}, // Storno
+        {DBNavigationActions.REFRESH, "B"},  // Obnovit
+        {DBNavigationActions.PREV, "E"},     // Předchozí
+        {DBNavigationActions.NEXT, "N"},     // Následující
+        {DBNavigationActions.FIRST, "Z"},    // Na začátek
+        {DBNavigationActions.LAST, "K"}      // Na konec
+    };
     
     /**
      * Vytvoří novou instanci.
@@ -88,7 +106,7 @@
         jMenu1.setText("Úpravy");
         
         // Caption and command are set before setActionFromMap, because the lookup uses the item's
-        // action command as the map key.
+        // action command as the map key and also finds the access key by it.
         if (actions.isAllowed(DBNavigationActions.NEW)) { 
             jMenuItem1.setText("Vložit");
             jMenuItem1.setActionCommand(DBNavigationActions.NEW);
@@ -181,6 +199,8 @@
                     final SearchForm sf = 
                             actions.getDataSource().getSearchForm(i);
                     mm.setText(sf.getCaption());
+                    // The standard items are in the menu already, so their letters are skipped.
+                    setFreeMnemonic(mm);
                     if (first) {
                         first = false;
                         try {
@@ -214,8 +234,9 @@
         // Installs the action whose key equals the button's action command. Setting an action also
         // replaces the button's command with the action's prefixed one, so "new" becomes
         // "DBNavigation_new". A missing icon is ignored, and if the lookup or the cast throws, the
-        // button is hidden.
+        // button is hidden. The original command is kept for finding the access key afterwards.
         String savedCaption = ab.getText();
+        String savedCommand = ab.getActionCommand();
         try {
             SPAction a = (SPAction)actions.get(ab.getActionCommand());
             ab.setAction(a);
@@ -229,6 +250,63 @@
             ab.setVisible(false);
         }
         ab.setText(savedCaption); //obnoví původní titulek přepsaný titulkem akce
+        if (ab.isVisible()) {
+            setStandardMnemonic(ab, savedCommand);
+        }
+    }
+    
+    /**
+     * nastaví tlačítku písmeno pro výběr z klávesnice podle kódu akce; písmeno dodané samotnou
+     * akcí má přednost
+     * 
+     * @param ab
+     *      tlačítko, kterému se nastavuje písmeno
+     * @param command
+     *      kód akce
+     */
+    private void setStandardMnemonic(AbstractButton ab, String command) {
+        if (ab.getMnemonic() != 0) {
+            return;
+        }
+        for (int i=0; i<MNEMONICS.length; i++) {
+            if (MNEMONICS[i][0].equals(command)) {
+                ab.setMnemonic(MNEMONICS[i][1].charAt(0));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * nastaví položce první písmeno jejího titulku, které v nabídce ještě není použité
+     * 
+     * @param item
+     *      položka, které se nastavuje písmeno
+     */
+    private void setFreeMnemonic(JMenuItem item) {
+        String caption = item.getText();
+        if (caption == null) {
+            return;
+        }
+        for (int i=0; i<caption.length(); i++) {
+            char c = Character.toUpperCase(caption.charAt(i));
+            if (c >= 'A' && c <= 'Z' && !isMnemonicUsed(c)) {
+                item.setMnemonic(c);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * zjistí, zda už dané písmeno používá některá položka nabídky
+     */
+    private boolean isMnemonicUsed(char c) {
+        for (int i=0; i<jMenu1.getItemCount(); i++) {
+            JMenuItem item = jMenu1.getItem(i); // null for a separator
+            if (item != null && item.getMnemonic() == c) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
